The club level screen repeats the same logic in several places, which makes it fragile to change. Moving to a level happens in three slightly different ways: the previous arrow, the next arrow and tab taps. The arrow visibility rules are written out twice, with the checks in a different order. Tab highlighting is spelled out twice. The four per-level artwork cases differ only in their resources and colours, and the keep marker is hidden in two places. I want each of these rules to live in one place, with everything users see left exactly as it is today.

The activity has one real job: paint one club level at a time and let the user move between levels. The code that does this is written out several times. In initData the previous arrow pre-decrements position inside the call to showItem and then calls setSelect. The next arrow does the same with a pre-increment. In clubLevel each tab's click listener assigns position = index, calls showItem and then calls setSelect. All three are the same operation: make a given index current, paint it, restyle the tabs. The order matters, because showItem reads position to decide which arrows to show. Today each caller has to get that order right by hand, and the pre-increment form hides it inside an argument expression.

I will give that operation one private method, selectLevel(int index). It assigns position, calls showItem on levelList.get(index) and then setSelect(index). The arrow listeners keep their own guards, null != levelList && position > 0 and position < levelList.size() - 1. They just call selectLevel(position - 1) or selectLevel(position + 1). The tab listener keeps its index != position check and calls selectLevel(index). The old comment about pre-decrementing no longer describes anything, so it shrinks to the part that stays true: nothing moves at index 0. The ordering guarantee moves into the new method's comment.

The arrow visibility rules are the second duplicate, and the subtle one. showItem checks position == 0 first, then position == levelList.size() - 1, and otherwise shows both arrows. The block near the end of clubLevel, which only runs for the user's own club, checks the last index first and index 0 second. For any list with two or more entries the two orders agree. For a three-level list, index 0 gives last hidden and next shown, index 2 gives last shown and next hidden, and index 1 shows both. They disagree only for a one-entry list. There showItem would hide ivLast and show ivNext, while clubLevel hides ivNext and shows ivLast.

I want one rule, so I checked whether picking the clubLevel order can change anything on screen. With a single level, showItem can only run from clubLevel's tab loop, when that level has an expire text. The arrow block in clubLevel runs right after that loop and overwrites both views. If it is the user's club, it applies the end-first rule. Otherwise it hides both arrows. After that, nothing can call showItem again. The single tab's listener compares index 0 with position 0 and does nothing. The previous arrow needs position > 0. The next arrow needs position < 0. So the end-first order gives exactly the state users see today, and I adopt it in one updateArrows method. It computes atEnd = position == levelList.size() - 1, shows ivNext when not atEnd, and shows ivLast when atEnd or position != 0.

A small setArrowsVisible(showLast, showNext) turns those booleans into VISIBLE or INVISIBLE. The else branch in clubLevel uses it too, to hide both arrows for other clubs and when levelList is null.

I am deliberately keeping one quirk. For a club that is not the user's, clubLevel hides the arrows, but a later tab tap goes through showItem and shows them again, as it does today. Removing that is a behaviour change, not a cleanup, so it stays out of this work. The comment saying the final block hides arrows that showItem may have shown is still accurate.

The tab styling is the third duplicate. In setSelect, the text colour ("#FFE0A6" when selected, "#80ffffff" otherwise) and the line visibility (VISIBLE or INVISIBLE) each sit in their own if/else on position == i. The expire branch in clubLevel sets the same selected look by hand. I will fold the two choices into styleTab(View tabView, View line, boolean selected). It keeps setSelect's defensive checks: the colour is only set when tabView is a TextView, and the visibility only when line is not null. setSelect then calls it once per child with position == i. The expire branch calls styleTab(tag.tvTab, tag.viewLine, true).

Non-expire tabs in clubLevel get no explicit text colour, so their layout default stays. I do not route them through styleTab(false), because that would force "#80ffffff" on them and could differ from the layout's colour. That is also why I do not simply call setSelect at the end of the loop.

The fourth duplicate is the switch on levelBean.level in showItem. Each of its four cases sets defaultIcon, the ivBg image, the ivShadow image and a horizontal gradient for viewProgress with radius 5. Only the resources and the two colour strings change between cases. I will turn the cases into four static arrays indexed by a style slot: LEVEL_ICONS, LEVEL_BGS, LEVEL_SHADOWS and a two-column LEVEL_PROGRESS_COLORS. The slot is level - 1 for levels 1 to 3 and 3 for any other value, which mirrors the switch's default branch for 0, negatives and anything above 3. For example, level 2 maps to slot 1 before and after: icon_club_level_2, icon_club_level_bg_2, icon_club_level_shadow_2 and the "#4CFFF9" to "#4167FF" gradient. Level 0 and level 7 both map to slot 3, the icon_club_level_4 set with "#FFA310" to "#FF2323", just as the default branch gives today.

One concern with the arrays is that R$drawable fields in a library module may not be compile-time constants. The arrays are filled by the class's static initialiser at runtime, so that is fine, and the switch itself was on the level number, not on resource ids.

The last, smaller duplicate is the keep marker. In the branch without expire, and in the branch with expire but keep <= 0, viewKeepLevel and tvKeepHint are both set INVISIBLE. When keep > 0 they are both set VISIBLE after the marker's start margin is placed. I will give the pair a setKeepMarkerVisible(boolean) helper. The expire branch computes hasKeep = levelBean.details.keep > 0, places the margin when it holds and then calls the helper once. tvLevelTime keeps its own visibility handling, because it depends only on expire. The tvCurrentKeepExp block below depends only on keep and is not involved.

Other approaches are suggested by the code, and I am not taking them. One would be to move setSelect into showItem so every caller gets it for free. But clubLevel calls showItem while it is still building the tabs, and restyling by child index part-way through that loop would reach only the tabs already added, not the current one or those after it. Another would be to move the per-level data into the bean. That would change what the presenter or server has to supply, and this work must not touch any data format.

What stays fixed: the guards on every path, the order in which position is set and then read, every colour string, the radius values, and the resources chosen for each level. showItem also still refills levelAdapter even when details is null. ClubProfileFragment starts this activity with a CLUB_ID extra, and parseIntent, onNewIntent and the presenter are untouched, so that launch path is unchanged.

For tests, I would pin a three-level list with expire on the middle entry. After clubLevel for the user's own club, position is 1, currentLevel is that level's number and both arrows are visible. Tapping next moves to index 2, hides ivNext and highlights only the third tab. I would also pin a one-level list with expire for the user's club, which must end with ivLast visible and ivNext invisible, the same as today. A level value of 0 or 5 must load the fourth artwork set. A level with expire and keep of 0 must leave both the keep marker and its hint invisible.

@@ -69,6 +69,18 @@
      * showItem.
      */
     private int position;
+    /**
+     * Per-level artwork and progress bar colours, indexed by style slot: slots 0 to 2 belong to
+     * levels 1 to 3, and slot 3 serves every other level value.
+     */
+    private static final int[] LEVEL_ICONS = {R$drawable.icon_club_level_1, R$drawable.icon_club_level_2,
+            R$drawable.icon_club_level_3, R$drawable.icon_club_level_4};
+    private static final int[] LEVEL_BGS = {R$drawable.icon_club_level_bg_1, R$drawable.icon_club_level_bg_2,
+            R$drawable.icon_club_level_bg_3, R$drawable.icon_club_level_bg_4};
+    private static final int[] LEVEL_SHADOWS = {R$drawable.icon_club_level_shadow_1, R$drawable.icon_club_level_shadow_2,
+            R$drawable.icon_club_level_shadow_3, R$drawable.icon_club_level_shadow_4};
+    private static final String[][] LEVEL_PROGRESS_COLORS = {{"#B7C81D", "#63F67C"}, {"#4CFFF9", "#4167FF"},
+            {"#4151FF", "#DF28FF"}, {"#FFA310", "#FF2323"}};
 
     @Override
     protected boolean isTextDark() {
@@ -112,12 +124,9 @@
         parseIntent(getIntent());
 
         vb.ivLast.setOnClickListener(v -> {
-            // Pre-decrement so position already holds the new index when showItem reads it for
-            // arrow visibility; nothing moves at index 0.
+            // Nothing moves at index 0.
             if (null != levelList && position > 0) {
-                showItem(levelList.get(--position));
-
-                setSelect(position);
+                selectLevel(position - 1);
             }
         });
 
@@ -125,9 +134,7 @@
             // With 4 levels, position 3 equals size-1 = 3, so a tap at the last level does
             // nothing.
             if (null != levelList && position < levelList.size() - 1) {
-                showItem(levelList.get(++position));
-
-                setSelect(position);
+                selectLevel(position + 1);
             }
         });
     }
@@ -156,26 +163,33 @@
         for (int i = 0; i < childCount; i++) {
             View child = vb.llTags.getChildAt(i);
             if (null != child) {
-                View tabView = child.findViewById(R$id.tvTab);
-                if (tabView instanceof TextView) {
-                    TextView textView = (TextView) tabView;
-                    if (position == i) {
-                        textView.setTextColor(Color.parseColor("#FFE0A6"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#80ffffff"));
-                    }
-                }
-
-                View line = child.findViewById(R$id.viewLine);
-                if (null != line) {
-                    if (position == i) {
-                        line.setVisibility(View.VISIBLE);
-                    } else {
-                        line.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
+                styleTab(child.findViewById(R$id.tvTab), child.findViewById(R$id.viewLine), position == i);
+            }
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look; a tab view that is not a TextView and a
+     * missing line are skipped.
+     */
+    private void styleTab(View tabView, View line, boolean selected) {
+        if (tabView instanceof TextView) {
+            ((TextView) tabView).setTextColor(Color.parseColor(selected ? "#FFE0A6" : "#80ffffff"));
+        }
+        if (null != line) {
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the level at index the one on screen. position is set before showItem runs, so the
+     * arrows follow the new index, and the tabs are restyled afterwards.
+     */
+    private void selectLevel(int index) {
+        position = index;
+        showItem(levelList.get(index));
+
+        setSelect(index);
     }
 
     /**
@@ -211,10 +225,7 @@
                 tag.llTab.setOnClickListener(v -> {
                     // Tapping the tab already shown does nothing.
                     if (index != position) {
-                        position = index;
-                        showItem(levelList.get(index));
-
-                        setSelect(position);
+                        selectLevel(index);
                     }
                 });
 
@@ -226,8 +237,7 @@
                 // call showItem again. If none has it, showItem never runs here and the detail
                 // area stays as it was.
                 if (!TextUtils.isEmpty(levelList.get(i).expire)) {
-                    tag.viewLine.setVisibility(View.VISIBLE);
-                    tag.tvTab.setTextColor(Color.parseColor("#FFE0A6"));
+                    styleTab(tag.tvTab, tag.viewLine, true);
 
                     currentLevel = levelList.get(i).level;
                     position = i;
@@ -241,66 +251,43 @@
         // Arrows are only offered for the user's own club; this runs after showItem, so for other
         // clubs it hides the arrows showItem may have shown.
         if (bean.isMyClub() && null != levelList) {
-            if (position == (levelList.size() - 1)) {
-                vb.ivNext.setVisibility(View.INVISIBLE);
-                vb.ivLast.setVisibility(View.VISIBLE);
-            } else if (position == 0) {
-                vb.ivNext.setVisibility(View.VISIBLE);
-                vb.ivLast.setVisibility(View.INVISIBLE);
-            } else {
-                vb.ivNext.setVisibility(View.VISIBLE);
-                vb.ivLast.setVisibility(View.VISIBLE);
-            }
+            updateArrows();
         } else {
-            vb.ivNext.setVisibility(View.INVISIBLE);
-            vb.ivLast.setVisibility(View.INVISIBLE);
-        }
+            setArrowsVisible(false, false);
+        }
+    }
+
+    /**
+     * Arrow visibility follows position: the final index hides next, otherwise the first index
+     * hides last, and anything between shows both. Requires levelList to be non-null.
+     */
+    private void updateArrows() {
+        boolean atEnd = position == (levelList.size() - 1);
+        setArrowsVisible(atEnd || position != 0, !atEnd);
+    }
+
+    private void setArrowsVisible(boolean showLast, boolean showNext) {
+        vb.ivLast.setVisibility(showLast ? View.VISIBLE : View.INVISIBLE);
+        vb.ivNext.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setKeepMarkerVisible(boolean visible) {
+        vb.viewKeepLevel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        vb.tvKeepHint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showItem(ClubLevelDetailBean levelBean) {
         if (null != levelBean) {
-            // Arrow visibility follows position: first index hides last, final index hides next,
-            // anything between shows both.
-            if (position == 0) {
-                vb.ivLast.setVisibility(View.INVISIBLE);
-                vb.ivNext.setVisibility(View.VISIBLE);
-            } else if (position == (levelList.size() - 1)) {
-                vb.ivLast.setVisibility(View.VISIBLE);
-                vb.ivNext.setVisibility(View.INVISIBLE);
-            } else {
-                vb.ivLast.setVisibility(View.VISIBLE);
-                vb.ivNext.setVisibility(View.VISIBLE);
-            }
-
-            int defaultIcon;
+            updateArrows();
+
             // Levels 1 to 3 have their own art and bar colours; any other value, including 0 or
-            // anything above 3, uses set 4.
-            switch (levelBean.level) {
-                case 1:
-                    defaultIcon = R$drawable.icon_club_level_1;
-                    vb.ivBg.setImageResource(R$drawable.icon_club_level_bg_1);
-                    vb.ivShadow.setImageResource(R$drawable.icon_club_level_shadow_1);
-                    vb.viewProgress.setBackground(GradientDrawables.hexHorizontalGradient("#B7C81D", "#63F67C", 5));
-                    break;
-                case 2:
-                    defaultIcon = R$drawable.icon_club_level_2;
-                    vb.ivBg.setImageResource(R$drawable.icon_club_level_bg_2);
-                    vb.ivShadow.setImageResource(R$drawable.icon_club_level_shadow_2);
-                    vb.viewProgress.setBackground(GradientDrawables.hexHorizontalGradient("#4CFFF9", "#4167FF", 5));
-                    break;
-                case 3:
-                    defaultIcon = R$drawable.icon_club_level_3;
-                    vb.ivBg.setImageResource(R$drawable.icon_club_level_bg_3);
-                    vb.ivShadow.setImageResource(R$drawable.icon_club_level_shadow_3);
-                    vb.viewProgress.setBackground(GradientDrawables.hexHorizontalGradient("#4151FF", "#DF28FF", 5));
-                    break;
-                default:
-                    defaultIcon = R$drawable.icon_club_level_4;
-                    vb.ivBg.setImageResource(R$drawable.icon_club_level_bg_4);
-                    vb.ivShadow.setImageResource(R$drawable.icon_club_level_shadow_4);
-                    vb.viewProgress.setBackground(GradientDrawables.hexHorizontalGradient("#FFA310", "#FF2323", 5));
-                    break;
-            }
+            // anything above 3, uses the fourth set.
+            int style = (levelBean.level >= 1 && levelBean.level <= 3) ? levelBean.level - 1 : 3;
+            int defaultIcon = LEVEL_ICONS[style];
+            vb.ivBg.setImageResource(LEVEL_BGS[style]);
+            vb.ivShadow.setImageResource(LEVEL_SHADOWS[style]);
+            vb.viewProgress.setBackground(GradientDrawables.hexHorizontalGradient(LEVEL_PROGRESS_COLORS[style][0],
+                    LEVEL_PROGRESS_COLORS[style][1], 5));
 
             // With currentLevel 2, levels 1 and 2 play the animation while level 3 shows its
             // static icon in grey.
@@ -342,25 +329,20 @@
                 // are hidden.
                 if (TextUtils.isEmpty(levelBean.expire)) {
                     vb.tvLevelTime.setVisibility(View.INVISIBLE);
-                    vb.viewKeepLevel.setVisibility(View.INVISIBLE);
-                    vb.tvKeepHint.setVisibility(View.INVISIBLE);
+                    setKeepMarkerVisible(false);
                 } else {
                     vb.tvLevelTime.setVisibility(View.VISIBLE);
                     vb.tvLevelTime.setText(levelBean.expire);
 
-                    if (levelBean.details.keep > 0) {
+                    boolean hasKeep = levelBean.details.keep > 0;
+                    if (hasKeep) {
                         ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) vb.viewKeepLevel.getLayoutParams();
                         // The keep marker sits at totalW * getKeepRate() from the start edge; a
                         // start margin follows layout direction, so it also works in RTL.
                         p.setMarginStart((int) (totalW * levelBean.details.getKeepRate()));
                         vb.viewKeepLevel.setLayoutParams(p);
-
-                        vb.tvKeepHint.setVisibility(View.VISIBLE);
-                        vb.viewKeepLevel.setVisibility(View.VISIBLE);
-                    } else {
-                        vb.viewKeepLevel.setVisibility(View.INVISIBLE);
-                        vb.tvKeepHint.setVisibility(View.INVISIBLE);
                     }
+                    setKeepMarkerVisible(hasKeep);
                 }
 
                 //达标最小经验
